Lists built on this adapter cannot show which row is chosen. A tap reaches the listener as a position, but the row layout only ever receives its item, so a screen that wants a highlighted row must put a flag into its data or write its own binding. We want optional single selection in the shared adapter. A layout can show whether its row is the chosen one, a tap moves the choice before the listener hears of it, and a screen can read, preset or clear it. Lists that don't opt in must behave exactly as now.

At bind time the adapter hands the row's binding one value, data.get(position) under BindingBrId, and then flushes it with executePendingBindings. The click handler passes the captured position to the listener and does nothing else. So the layout knows its item and nothing about the row's standing in the list, and the adapter keeps no memory of the last tap. Any highlight has to come from outside, either as a mutable flag on the item or as a subclass that does its own binding.

The adapter is the right home for this because it already owns both halves: the moment a row is bound and the moment it is tapped. The layouts are data-binding layouts, so the natural way to pass the state is a second variable, a boolean that is true for one position only. I keep its id in selectionBrId, which starts at -1. Generated variable ids are not negative, so that value safely means the feature is off, and the constructor that screens such as AnswerResultActivity and SystemMsgActivity call keeps its three arguments.

Opting in goes through enableSingleSelection, which takes the id of the boolean variable and asks for a full rebind, in case rows are already on screen. From then on every bind sets the variable to position == checkedPosition. It matters that false is written as well as true: holders are recycled, and one that last showed the chosen row would otherwise carry its highlight to an unrelated item. The value goes in before executePendingBindings, so the item and its state appear together.

Take three items with row 0 chosen, and a tap on row 2. Today the listener gets onItemClicked(2) and both rows look as they did before. With selection on, the handler first calls setCheckedPosition(2): the previous position is 0, the new one is 2, both lie below an item count of 3, so exactly those two rows are asked to rebind, one with false and one with true. Then the listener gets the same 2, and if it reads getCheckedPosition it already sees 2. With selection off, the handler skips the first step and the tap is handled as it is now.

Presetting has to work before data arrives, since a screen often wants its first row chosen while the list is still loading. With data null, getItemCount gives 0, so setCheckedPosition(0) stores the position and sends no notification. When the list is filled and bound, row 0 compares equal and shows as chosen. Passing RecyclerView.NO_POSITION, which is -1, clears the choice: the old row is rebound and the bounds check drops the -1. A second tap on the chosen row returns early from the setter, yet the listener still hears it.

I considered remembering the item instead of the position. That would follow an item that moves, but the same object or an equal value can stand in a list twice, and a refresh that builds new objects would lose the choice silently. The listener already speaks in positions, so a position fits the rest of the class. The cost is that replacing or reordering the data leaves the choice on the same index, and the comment on the setter says so, so that a screen can clear it.

I also leave the click handler on its captured position and do not ask the holder for its current one. LoadMoreAdater delegates with adapter.onBindViewHolder(holder, position - 1), so the holder's own position there is probably one off from the index into data. For a similar reason, change notifications raised by a wrapped adapter probably never reach the list that shows it. A screen that combines the two would have to refresh through the wrapper, and I note that beside the method.

The two notifications carry a payload. The stock item animator then reuses the same holder and does not cross-fade two copies of the row, which would look like a flash on every tap. I don't add a separate partial bind for it: the default payload overload falls through to the ordinary onBindViewHolder, so subclasses that override that method still run their own code.

Tests should pin down that an adapter without opt-in sends no notification on a tap and still calls the listener. With selection on, they should check that a tap from 0 to 2 notifies just those two positions, that the listener sees the new choice, that a reused holder goes back to false, and that a preset on a null list survives until the data is there.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row and binds each list
  * item to a single layout variable. onCreateViewHolder stores the binding in the holder, and
  * onBindViewHolder sets the item under BindingBrId and forwards row taps by position to the
- * listener.
+ * listener. With single selection enabled, each row also receives a boolean variable that tells
+ * whether it is the checked one, and a tap moves the check before the listener is called.
  */
 package com.selberia.dqh.adapters;
 
@@ -28,6 +29,16 @@
      * Holds only the most recently inflated binding; each holder keeps its own.
      */
     private ViewDataBinding binding;
+    /**
+     * Value of selectionBrId while single selection is off; generated ids are never negative.
+     */
+    private static final int SELECTION_OFF = -1;
+    /**
+     * Sent with a selection change so that the row is updated in place and not cross-faded.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    private int selectionBrId = SELECTION_OFF;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public BaseAdapter(List<T> data, int layoutId, int BindingBrId) {
@@ -49,12 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         holder.getBinding().setVariable(BindingBrId, data.get(position));
-        // Applies the variable now rather than on the next frame, so the row shows the new item at
+        if (selectionBrId != SELECTION_OFF) {
+            // Set for unchecked rows too, since a recycled holder may still carry true.
+            holder.getBinding().setVariable(selectionBrId, position == checkedPosition);
+        }
+        // Applies the variables now rather than on the next frame, so the row shows the new item at
         // once.
         holder.getBinding().executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionBrId != SELECTION_OFF) {
+                    setCheckedPosition(position);
+                }
                 if (listener != null) {
                     // position is the one captured at bind time, so it is stale if items move
                     // without a rebind.
@@ -70,6 +88,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Turns on single selection. selectionBrId names a boolean layout variable that is true only
+     * for the checked row. If another adapter wraps this one, it has to refresh the rows itself.
+     */
+    public void enableSingleSelection(int selectionBrId) {
+        this.selectionBrId = selectionBrId;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at position, or none for RecyclerView.NO_POSITION. May be called before the
+     * data arrives. The position is kept as it is when items are replaced or moved.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickedListener(RecyclerViewItemClickedListener listener) {
         this.listener = listener;
     }
